In the scanner activity, the link between our mode numbers and ZXing's barcode formats lives in two parallel arrays. Both setModes and onPreviewFrame walk them by index, so a new mode needs two edits at matching positions, and a slip pairs a mode with the wrong format without any error. Ending the activity (release the camera, set a result, finish) is also written out separately for back, for a missing camera and for a decoded code. I want each of these stated once, with no change to what callers receive or to which modes and result codes are used.

Today the activity keeps two private arrays, TRYBY with the int mode constants and FORMATY with the matching ZXing BarcodeFormat values. A comment says that the same index in both pairs a mode with its format. Nothing enforces that. The arrays are five long now and happen to line up, but the pairing depends only on ordering that someone has to keep in their head. If someone inserts a format in the middle of one array and appends it to the other, every later entry shifts. setModes would then ask ZXing for the wrong formats, and SCAN_RESULT_TYPE would report the wrong number. No compiler or runtime error would catch it.

The pairing is also read in two directions, each with its own nested index loop. setModes goes from mode to format: for every requested mode it scans TRYBY and adds FORMATY[i] on a match. onPreviewFrame goes from format to mode: it scans FORMATY against the decoded result's format and puts TRYBY[i] into the intent. These are the same table lookup written twice, inverted, with index arithmetic in both places.

The second repetition is how the activity closes. onBackPressed calls stopScanning, setResult(RESULT_CANCELED) and finish. startScanning, when no rear camera opens, calls setResult(RESULT_CANCELED) and finish. onPreviewFrame, after a successful decode, calls stopScanning, builds the intent, then setResult(RESULT_OK, dane) and finish. Releasing the camera, setting the result and finishing is the single way this screen ends, so it should be written once.

For the table I want one row per mode that holds both the int and the BarcodeFormat, so a pairing cannot be split. A private nested enum, Tryb, does this. Each constant is built from an outer mode constant and a format, for example EAN_8(EAN8, BarcodeFormat.EAN_8). I name the enum constants after ZXing's formats with underscores so they don't shadow the public EAN8, UPCE and similar ints, which callers and the result extra depend on. The enum gets two small static lookups, zKodu from an int and zFormatu from a format. Each walks values() and returns null when nothing matches. setModes and onPreviewFrame then each use one lookup and a null check.

I considered two other options. One was to keep the arrays and pull only the two loops into helpers. That removes the duplicated loops but leaves the fragile index pairing, which is the real weakness. The other was a pair of static maps filled in a static block. That works, but each pairing would again be written twice, once per direction, and the problem returns. The enum writes each pair once and gives both directions from the same row. With five entries, a linear walk over values() costs nothing worth measuring. setModes runs once per onCreate, and zFormatu runs only after a successful decode, which is at most once per activity.

For closing I add a private helper, zakoncz(int, Intent), that calls stopScanning, setResult with the given code and data, then finish. onBackPressed becomes zakoncz(RESULT_CANCELED, null). The missing-camera branch in startScanning becomes the same call followed by its return. The end of onPreviewFrame builds the intent and then calls zakoncz(RESULT_OK, dane).

I need to check that nothing observable changes. In the missing-camera branch, camera is null when zakoncz runs, so stopScanning returns at its first check, the same as not calling it. setResult(RESULT_CANCELED, null) and setResult(RESULT_CANCELED) give the same result, a cancel code with no data. In onPreviewFrame, stopScanning now runs after the intent is built instead of before. Building the intent reads only wynik, not the camera, so the order doesn't matter. The camera is still released before setResult and finish, as before. The this.camera null check at the top of onPreviewFrame stays, so a frame queued before release is still ignored.

The mode lookups keep the current edge behaviour. Unknown modes are still skipped, because zKodu returns null and nothing is added, which matches the javadoc on setModes. If a caller passes the same mode twice, the format is still added twice, because the outer loop over modes is unchanged and each hit adds one entry. In onPreviewFrame, a format with no matching mode leaves SCAN_RESULT_TYPE out of the intent, exactly as the old loop did when nothing matched. That shouldn't happen anyway, since the reader is told to look only for formats from the same table.

Two examples. setModes(new int[]{EAN13, 99}): before, the EAN13 pass matches index 3 and adds BarcodeFormat.EAN_13, and 99 matches nothing, so the hint list is [EAN_13]. After, zKodu(13) returns Tryb.EAN_13 and adds its format, and zKodu(99) returns null, so the list is again [EAN_13]. A decoded QR code: before, the loop finds QR_CODE at index 4 and puts TRYBY[4], which is 64, under SCAN_RESULT_TYPE. After, zFormatu returns Tryb.QR_CODE, built with QRCODE, and puts 64. Either way the caller gets SCAN_RESULT with the code's text, SCAN_RESULT_TYPE 64 and RESULT_OK.

Nothing outside this class has to change. The public names SCAN_RESULT, SCAN_RESULT_TYPE, the five mode ints and DOMYSLNE_TRYBY stay as they are. The product screen starts this activity by class and reads SCAN_RESULT from the returned intent, and the existing product tests pass a RESULT_OK intent with SCAN_RESULT back into that screen. All of that rests on names and values that stay the same. The ZBarScanner interface methods keep their signatures. The enum and the helper are private, and no new imports are needed because BarcodeFormat and Intent are already imported. The comment about same positions in both arrays no longer applies, so I replace it with one that says each mode is paired with its format.

A test should fix the mapping in both directions for every entry. For each of the five mode constants, setModes should yield exactly the matching ZXing format, and a decode of each format should come back with the matching SCAN_RESULT_TYPE value. An unknown mode should add nothing. The closing paths are worth pinning too. Pressing back should finish with RESULT_CANCELED and no data, and a successful frame should finish with RESULT_OK and both extras. Both are easy to check with the shadowed activity result the current tests already use.

@@ -43,9 +43,46 @@
 
     public static final int[] DOMYSLNE_TRYBY = {EAN13, EAN8, UPCA, UPCE, QRCODE};
 
-    // The same position in both arrays pairs a mode with its ZXing format.
-    private static final int[] TRYBY = {EAN8, UPCE, UPCA, EAN13, QRCODE};
-    private static final BarcodeFormat[] FORMATY = {BarcodeFormat.EAN_8, BarcodeFormat.UPC_E, BarcodeFormat.UPC_A, BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE};
+    // Each supported mode paired with its ZXing format.
+    private enum Tryb {
+        EAN_8(EAN8, BarcodeFormat.EAN_8),
+        UPC_E(UPCE, BarcodeFormat.UPC_E),
+        UPC_A(UPCA, BarcodeFormat.UPC_A),
+        EAN_13(EAN13, BarcodeFormat.EAN_13),
+        QR_CODE(QRCODE, BarcodeFormat.QR_CODE);
+
+        final int kod;
+        final BarcodeFormat format;
+
+        Tryb(int kod, BarcodeFormat format) {
+            this.kod = kod;
+            this.format = format;
+        }
+
+        /**
+         * The entry for a mode constant, or null for an unknown mode.
+         */
+        static Tryb zKodu(int kod) {
+            for (Tryb tryb : values()) {
+                if (tryb.kod == kod) {
+                    return tryb;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry for a ZXing format, or null for a format without a mode.
+         */
+        static Tryb zFormatu(BarcodeFormat format) {
+            for (Tryb tryb : values()) {
+                if (tryb.format == format) {
+                    return tryb;
+                }
+            }
+            return null;
+        }
+    }
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceView surfaceView;
@@ -78,9 +115,7 @@
 
     @Override
     public void onBackPressed() {
-        stopScanning();
-        setResult(RESULT_CANCELED);
-        finish();
+        zakoncz(RESULT_CANCELED, null);
     }
 
     /**
@@ -90,10 +125,9 @@
     public void setModes(int[] modes) {
         List<BarcodeFormat> formaty = new ArrayList<>();
         for (int mode : modes) {
-            for (int i = 0; i < TRYBY.length; i++) {
-                if (TRYBY[i] == mode) {
-                    formaty.add(FORMATY[i]);
-                }
+            Tryb tryb = Tryb.zKodu(mode);
+            if (tryb != null) {
+                formaty.add(tryb.format);
             }
         }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -128,8 +162,7 @@
             e.printStackTrace();
         }
         if (camera == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            zakoncz(RESULT_CANCELED, null);
             return;
         }
 
@@ -159,6 +192,15 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Releases the camera and ends the activity with the given result.
+     */
+    private void zakoncz(int kodWyniku, Intent dane) {
+        stopScanning();
+        setResult(kodWyniku, dane);
+        finish();
     }
 
     private void pokazPodglad(SurfaceHolder holder) {
@@ -208,15 +250,12 @@
             reader.reset();
         }
 
-        stopScanning();
         Intent dane = new Intent();
         dane.putExtra(SCAN_RESULT, wynik.getText());
-        for (int i = 0; i < FORMATY.length; i++) {
-            if (FORMATY[i] == wynik.getBarcodeFormat()) {
-                dane.putExtra(SCAN_RESULT_TYPE, TRYBY[i]);
-            }
-        }
-        setResult(RESULT_OK, dane);
-        finish();
+        Tryb tryb = Tryb.zFormatu(wynik.getBarcodeFormat());
+        if (tryb != null) {
+            dane.putExtra(SCAN_RESULT_TYPE, tryb.kod);
+        }
+        zakoncz(RESULT_OK, dane);
     }
 }
